The profile tests read an account back from the server only after all four rows have been saved, so an edit that also disturbs another field goes unnoticed once a later edit overwrites it. Nothing covers leaving a row's editor without saving, and an empty value is only tried for the nickname. The password test never asks whether the old password stops working. Please make these tests check the profile and the server's record after every saved row, and show that abandoned or refused edits leave the account unchanged. No existing check may be lost.

The profile test clicks each of the four rows, types a value, waits for the editor to finish, and compares the text of that one row. Only when the loop is over does it fetch the account and compare the nickname, real name and phone number. The intermediate states on the server are never looked at, and neither are the other three rows on the screen.

That order hides a particular kind of mistake. Suppose saving the nickname also writes the same text into the real name. After the first round the server holds 新昵称 in both username and realname, but the second round puts the intended real name there, and the closing assertions see exactly what they expect. With the present lines the test passes. If the account is compared after the first round, the second element of the expected array still has its starting value while the server gives 新昵称, so the array comparison fails at index 1 and points at the edit responsible.

I want the expected state to be something the test carries along rather than something it spells out at the end. It takes a snapshot of what the screen shows and of what the server holds, and each round changes exactly one element before comparing whole arrays. This avoids guessing how unset values are represented: the real name and phone entries start as whatever the server returned, and only have to stay that way until their turn comes.

For the server side I read username, realname, cellphone and userid. The first three line up with the first three rows. The email row has no counterpart among them, because it changes the login code by which the account is found. The fourth element is therefore the userid, which no row may change. Once the email is saved, the lookup goes through the new address and must still find the same userid, which shows that the account is renamed and not replaced.

I read these fields with optString rather than getString. A freshly registered account may have no realname or cellphone entry, or a null one, and I do not want the snapshot itself to throw over that. The comparison stays just as strict for edited values, since a missing field gives an empty string, which cannot equal 新昵称 or 13900000009.

The clicking sequence is needed by more than one test, so it moves into one helper that takes the row, the expected starting text, the value to type and whether to save. It keeps the peek before the pop, because receiveResult still needs the request intent that the profile issued. It also keeps the cancelled result with no data. I leave this helper as an instance method, since it calls waitFor and I have no need to depend on whether that inherited method is static.

The abandoned case follows naturally from the flag. The test opens each editor, types the word abandoned, skips the button and returns to the profile. For the nickname row the expected outcome is nick both on the screen and on the server. I open every editor a second time as well, so its starting text shows whether the discarded input has leaked into the stored user: the nickname editor must offer nick again, and the email editor the original login code.

One could call finish on the abandoned editor to imitate the back key more fully. I do not think it adds anything here, because what the profile reacts to is the result, and the helper delivers the same cancelled result that the saving path already delivers. The difference between the two paths is then only whether the button is pressed, which is the thing under test.

The empty-value test opens the editor directly with type alias. That is worth keeping as it is, since it fixes the behaviour for that extra on its own. What it does not show is whether the other rows refuse an empty value. I add a separate case that reaches each editor through its row, clears the field and presses the button. All four editors are the same activity, so the check is probably shared, but that still has to be confirmed by running it.

In that loop the toast needs care. Without a reset, the message from the first row would still be the latest toast when the second row is checked, so a row that shows nothing would pass. Clearing the shown toasts at the start of each round makes every row earn its own message. After the loop the server's values are compared with the snapshot, so a refusal that is shown on the screen but still sent to the server also fails.

The password test already implies that the old password survives a refused attempt, since the second attempt uses old1 and must succeed. I prefer to state it directly with a login request right after the refusal: old1 must give result 1 and new2 must not. If something goes wrong there, the failure then names the broken expectation and does not surface as a wait for a screen that never finishes.

After the successful change the present lines log in only with new2. They say nothing about old1, so a server that accepted both would pass. With the extra assertion, new2 must give 1 and old1 must give something else. I assert only that it differs from 1, because I do not know which value the server uses for a refused login and the test should not invent one.

The same login request is useful at the end of the profile test. After the email row is saved, the new address with old1 must log in, and the old address must not. This uses a password the edits never touch, so it checks that renaming the account carries the password over. To keep the request in one place, the login call becomes a small helper returning the result field, and the password test uses it too.

Finally, I build a second profile screen after all the edits and compare its rows with the same expected array. The first screen could be showing values it was handed along the way, whereas a new one has to get them from the stored user. The literal values for nickname, real name and phone are still compared against the server, now as elements of the array in every round, so nothing the old closing assertions caught is let through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
 /** The profile (UserInfoActivity and the screens it opens) and the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
+	/** The profile rows that open an EditNameActivity. */
+	private static final int[] ROWS = {R.id.rl_name, R.id.rl_rname, R.id.rl_phone, R.id.rl_email};
+
+	/** The text views that show the values of ROWS, in the same order. */
+	private static final int[] SHOWN = {R.id.tv_user_name, R.id.tv_real_name, R.id.tv_phone_num, R.id.tv_email_add};
+
+	/**
+	 * The server's fields behind the first three ROWS, then the userid. The email row changes the
+	 * login code the account is looked up by, so it has no field of its own here.
+	 */
+	private static final String[] STORED = {"username", "realname", "cellphone", "userid"};
+
 	/**
 	 * Base of the HTTP requests the tests send to the server themselves, alongside the app's own
 	 * traffic.
@@ -106,6 +119,53 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Reads the STORED fields of an account; a field the server leaves out reads as empty. */
+	private static String[] storedValues(String usercode) throws Exception {
+		JSONObject data = serverUser(usercode);
+		String[] values = new String[STORED.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = data.optString(STORED[i]);
+		}
+		return values;
+	}
+
+	/** Logs in on the server directly and returns the result field, which is 1 on success. */
+	private static String loginResult(String usercode, String password) throws Exception {
+		String body = new String(fetch(SERVER + "/login/login.action?usercode=" + usercode + "&password=" + password), "UTF-8");
+		return new JSONObject(body).optString("result");
+	}
+
+	/** The texts the profile shows for ROWS. */
+	private String[] shownTexts(UserInfoActivity profile) {
+		String[] texts = new String[SHOWN.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(profile, SHOWN[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Opens the editor of a row, checks its starting text and types value. With save the button is
+	 * pressed and the editor has to finish; without it the input is abandoned.
+	 */
+	private void editRow(UserInfoActivity profile, int row, String before, String value, boolean save) throws Exception {
+		profile.findViewById(row).performClick();
+		// peek leaves the intent queued for next() to pop while keeping a reference, because
+		// receiveResult needs the original request intent.
+		Intent intent = shadowOf(profile).peekNextStartedActivity();
+		EditNameActivity edit = next(profile, EditNameActivity.class);
+		EditText field = (EditText) edit.findViewById(R.id.et_user);
+		assertEquals(before, field.getText().toString());
+		field.setText(value);
+		if (save) {
+			edit.findViewById(R.id.btn_set).performClick();
+			waitFor(edit::isFinishing);
+		}
+		// The result is cancelled with no data even after saving, so the profile has to refresh
+		// after any returning editor, whatever the result code.
+		shadowOf(profile).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void profileEditsEachRowOnServer() throws Exception {
 		User user = newUser();
@@ -115,37 +175,67 @@
 		assertEquals(user.getUsercode(), text(profile, R.id.tv_email_add));
 
 		String email = "q" + System.nanoTime() + "@le.cn";
-		// The four arrays line up by index: the row to click, the text view that shows the value,
-		// the editor's expected starting text and the value typed in.
-		int[] rows = {R.id.rl_name, R.id.rl_rname, R.id.rl_phone, R.id.rl_email};
-		int[] shown = {R.id.tv_user_name, R.id.tv_real_name, R.id.tv_phone_num, R.id.tv_email_add};
+		// The arrays line up with ROWS: the editor's expected starting text and the value typed in.
 		// The real-name entry is empty here although the profile shows a placeholder for it, so
 		// the editor receives the raw value, not the displayed text.
 		String[] before = {"nick", "", "", user.getUsercode()};
 		String[] after = {"新昵称", "王小明", "13900000009", email};
-		for (int i = 0; i < 4; i++) {
-			profile.findViewById(rows[i]).performClick();
-			// peek leaves the intent queued for next() to pop while keeping a reference, because
-			// receiveResult needs the original request intent.
-			Intent intent = shadowOf(profile).peekNextStartedActivity();
+		String[] shown = shownTexts(profile);
+		String[] stored = storedValues(before[3]);
+		for (int i = 0; i < ROWS.length; i++) {
+			editRow(profile, ROWS[i], before[i], after[i], true);
+			// Only the edited row may differ from the step before, on the screen and on the server.
+			shown[i] = after[i];
+			assertArrayEquals(shown, shownTexts(profile));
+			if (i < 3) {
+				stored[i] = after[i];
+			}
+			// The email row changes the login code, so the same account is then found under the
+			// new email.
+			assertArrayEquals(stored, storedValues(i < 3 ? before[3] : email));
+		}
+		// The local stored user must carry the new login code too, and a fresh profile must show
+		// all the new values.
+		assertEquals(email, Utils.getUserInfo(profile).getUsercode());
+		assertArrayEquals(shown, shownTexts(Robolectric.buildActivity(UserInfoActivity.class).setup().get()));
+		// The password moves along with the account to its new login code.
+		assertEquals("1", loginResult(email, "old1"));
+		assertNotEquals("1", loginResult(before[3], "old1"));
+	}
+
+	@Test
+	public void abandonedEditLeavesAccountAlone() throws Exception {
+		User user = newUser();
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		String[] before = {"nick", "", "", user.getUsercode()};
+		String[] shown = shownTexts(profile);
+		String[] stored = storedValues(before[3]);
+		for (int i = 0; i < ROWS.length; i++) {
+			editRow(profile, ROWS[i], before[i], "abandoned", false);
+			// Opened again, the editor must start from the old value, not from the abandoned one.
+			editRow(profile, ROWS[i], before[i], "abandoned", false);
+			assertArrayEquals(shown, shownTexts(profile));
+		}
+		assertArrayEquals(stored, storedValues(before[3]));
+		assertEquals(before[3], Utils.getUserInfo(profile).getUsercode());
+	}
+
+	@Test
+	public void emptyValueIsRefusedForEveryRow() throws Exception {
+		User user = newUser();
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		String[] stored = storedValues(user.getUsercode());
+		for (int row : ROWS) {
+			// Without the reset the toast of the previous row would satisfy the check.
+			ShadowToast.reset();
+			profile.findViewById(row).performClick();
 			EditNameActivity edit = next(profile, EditNameActivity.class);
-			EditText field = (EditText) edit.findViewById(R.id.et_user);
-			assertEquals(before[i], field.getText().toString());
-			field.setText(after[i]);
+			((EditText) edit.findViewById(R.id.et_user)).setText("");
 			edit.findViewById(R.id.btn_set).performClick();
-			waitFor(edit::isFinishing);
-			// The result is cancelled with no data, yet the row must still show the new value, so
-			// the profile refreshes after any returning editor, whatever the result code.
-			shadowOf(profile).receiveResult(intent, Activity.RESULT_CANCELED, null);
-			assertEquals(after[i], text(profile, shown[i]));
-		}
-		// The email row changed the login code, so the account is looked up under the new email;
-		// the local stored user must carry it too.
-		JSONObject stored = serverUser(email);
-		assertEquals("新昵称", stored.getString("username"));
-		assertEquals("王小明", stored.getString("realname"));
-		assertEquals("13900000009", stored.getString("cellphone"));
-		assertEquals(email, Utils.getUserInfo(profile).getUsercode());
+			assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(edit.isFinishing());
+		}
+		assertArrayEquals(stored, storedValues(user.getUsercode()));
 	}
 
 	@Test
@@ -176,6 +266,9 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
+		// The refused attempt must leave the old password in force.
+		assertEquals("1", loginResult(user.getUsercode(), "old1"));
+		assertNotEquals("1", loginResult(user.getUsercode(), "new2"));
 
 		((EditText) reset.findViewById(R.id.et_oldpsw)).setText("old1");
 		reset.findViewById(R.id.btn_set).performClick();
@@ -184,8 +277,9 @@
 		waitFor(reset::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// Logging in with new2 and getting result 1 proves the server stored the new password.
-		String login = new String(fetch(SERVER + "/login/login.action?usercode=" + user.getUsercode() + "&password=new2"), "UTF-8");
-		assertEquals("1", new JSONObject(login).getString("result"));
+		assertEquals("1", loginResult(user.getUsercode(), "new2"));
+		// The new password replaces the old one instead of joining it.
+		assertNotEquals("1", loginResult(user.getUsercode(), "old1"));
 	}
 
 	@Test
